The flavor is assigned separately in every constructor, and the notes on how it is stored are spread over comments inside the constructors. The wrapping constructor should share one path with the (message, cause) constructor, and the field documentation should hold those notes in one place.

Each of the four constructors assigns `this.buildFlavor` itself. The first and the cause-only constructors also carry inline comments: the flavor is stored as given, it may be null, and it is reachable only through `getUnsupportedBuildFlavor` and not `getMessage()`. Those are facts about the field, not about any one constructor. The field's javadoc already says half of it, so the rest sits next to assignments where a reader has to collect it.

The cause-only constructor calls `super(cause)`. For a Throwable that means the detail message is `cause == null ? null : cause.toString()` and the cause is set, which is exactly what `super(message, cause)` does when given that message. So I can route it through `this(cause == null ? null : cause.toString(), cause, buildFlavor)`. That drops one separate assignment and ties the wrapping case to the three-argument constructor. I could also chain the flavor-only and message-only constructors to the three-argument one with a null cause. I won't. Passing a null cause to `Exception(String, Throwable)` marks the cause as initialized, so a later `initCause` would throw `IllegalStateException`. Their javadoc promises that `initCause` can still be called, so those two keep their own super calls.

Take `new UnsupportedBuildFlavorException(new java.io.IOException("x"), "beta")`. Today `getMessage()` is "java.io.IOException: x", `getCause()` is that IOException, and `getUnsupportedBuildFlavor()` is "beta". After chaining, all three values are identical. With a null cause and a null flavor, the message, cause and flavor all stay null in both versions. Calling `initCause` afterwards fails in both versions, because the cause is already set either way.

The public `buildFlavor` field, the constructor signatures and the getter keep their names, so the catch block in the activity and `getMainURL`'s throws clause are unaffected. The notes from the constructor comments move into the field javadoc, which now states that the value is stored as given, may be null, and is returned unchanged by the getter. A test should pin down message, cause and flavor for the cause-only constructor with a real cause and with null. It should also check that `initCause` still works on an exception built from the flavor alone.

@@ -7,8 +7,9 @@
 public class UnsupportedBuildFlavorException extends Exception {
 
     /**
-     * Kept separately from the detail message. getMessage() does not include it unless the caller
-     * put it into the message.
+     * Kept separately from the detail message and stored as given by every constructor, so it may
+     * be null. getMessage() does not include it unless the caller put it into the message;
+     * getUnsupportedBuildFlavor returns it unchanged.
      */
     public String buildFlavor;
 
@@ -17,8 +18,6 @@
      * initialized, and may subsequently be initialized by a call to {@link #initCause}.
      */
     public UnsupportedBuildFlavorException(String buildFlavor) {
-        // The flavor is stored as given and may be null. getUnsupportedBuildFlavor returns it
-        // unchanged.
         this.buildFlavor = buildFlavor;
     }
 
@@ -67,9 +66,8 @@
      *              is nonexistent or unknown.)
      */
     public UnsupportedBuildFlavorException(Throwable cause, String buildFlavor) {
-        super(cause);
-        // The detail message comes from the cause, so the flavor is available only through
-        // getUnsupportedBuildFlavor.
-        this.buildFlavor = buildFlavor;
+        // Same message and cause that Exception(Throwable) would set, so the flavor is assigned in
+        // the (message, cause) constructor only.
+        this(cause == null ? null : cause.toString(), cause, buildFlavor);
     }
 }
